The file promises that results are checked after a reload, but the two workbook-level tests, the rename across sheets and the data set view's op, only look at objects in memory. The reload helper can only wrap a single sheet, so a workbook-held data set and several sheets never go through the template format. A few checks are also loose: extra parameters or leftover data set names would pass unnoticed. I want the workbook cases checked after a real round trip, exact counts and names pinned, and per-sheet parameters and pane renames shown to survive saving.

The present `reload` takes one `WorkSheet`, wraps it in `new WorkBook(sheet)`, exports it and returns `getReport(0)` of what the importer generates. That is enough for a test that builds a single sheet. It cannot serve a test whose state lives in the workbook itself: the rename test puts its data set on `book` with `putTableData`, and the op test's comment says that put, rename and remove land on the workbook that holds the sheet. Wrapping either sheet in a fresh workbook would drop exactly the data sets being tested. So both tests stop at in-memory assertions, even though the class comment says what the panes write must survive the template format.

The root fix is a second helper that round-trips a whole `WorkBook` and returns the imported workbook. I give it its own name, `reloadBook`, rather than overloading `reload`. An overload on `WorkSheet` against `WorkBook` would probably resolve fine, but a distinct name keeps every call site unambiguous. The old single-sheet helper then becomes a thin wrapper: it reloads `new WorkBook(sheet)` and casts `getReport(0)` to `WorkSheet`, which is what it returned before. Existing callers get the same value. The importer's result is cast to `WorkBook`; `getReport(0)` is already called on it, so it is probably a workbook.

I also considered keeping `reload` as it is and adding an index parameter to fetch other sheets. That would still discard the workbook object, and with it the only place to ask for `getTableDataNameIterator()` after the round trip. Returning the workbook is the smaller surface and gives tests both the sheets and the workbook-level names.

With that in place, the rename test can check what it claims. Today it asserts that `book.getTableDataNameIterator().next()` is "staff". That would also pass if the workbook held "staff" plus a leftover "st", because only the first name is read. I keep the iterator, assert "staff" from it, and then assert `hasNext()` is false, so a rename that copies instead of moving is caught. This needs `java.util.Iterator`, used raw in keeping with the file's pre-generics style (`new Integer`, raw `HashMap`).

The rename test has another gap. Every column in it refers to "st", so a rename that rewrote every `DSColumn` regardless of name would pass. I add a second cell on the first sheet at (1, 0), bound to a name that is not a data set, "other", and assert it still reads "other" after the pane's update. That pins that the rename follows the old name only.

Then the test reloads the book and repeats the checks on the imported copy. The names are "staff" alone, the cells at (0, 0) on reports 0 and 1 name "staff", and the cell at (1, 0) on report 0 still names "other". Take the workbook as the test builds it, with one data set "st" renamed to "staff" at index 0. The present lines prove the name only in memory. The new lines prove that the exporter writes the workbook's data set under "staff" and each sheet's column under its new name, and that the importer puts them back. The test method now declares `throws Exception` because the helper does.

For the op test, the assertions so far show that `op.init()` holds the very object under "b", that the workbook's first name is "b", and that "gone" is missing. I keep all of those. I then reload the book and assert that its names are "b" alone. I also build a fresh `AllTableDataOP` over the reloaded first sheet and check that its `init()` holds a `DBTableData` under "b" and nothing under "gone". Building the op over the reloaded sheet uses the class exactly as the test already does. It also avoids relying on a workbook-level getter for a single data set, which this file never calls. `assertSame` can no longer apply after a reload, so I check the type instead.

The parameter test reads `read.getParameters()[0]` only. The scenario deliberately puts just one of the pane's two copies back after `clearParameters`, so the reloaded attribute should hold exactly one parameter. If "gone" came back through some path, for instance the processor re-adding its unit's parameter, the present assertions would still pass. One more line asserting a length of 1 closes that gap without changing anything else.

The data set test has the same pattern. The parameter "min" is derived from `${min}` in the query, and only element 0 is read. The query has one placeholder, so the derived list should have length 1. I assert that next to the name check and leave the preview with 30 and a limit of 10, with its two rows, untouched.

Two new cases round this out. The first gives each of two sheets its own `ReportParameterAttr`, filled through its own `ParameterArrayPane`. The first sheet gets "dept"/"Sales". The second gets "year"/"2010" and "month"/"3", added in that order. The test reloads the book and checks report 0 for exactly one parameter and report 1 for exactly two, each with the expected names and values in order. This is the multi-sheet case that the single-sheet helper could never reach, and it would catch the format merging or swapping per-sheet parameters. It assumes `addParameter` appends in order, which the existing test's use of index 0 suggests.

The second new case continues the dialog-rename test, which shows a rename only in the pane's copies. I rename "minsal" to "minimum" at index 0 with `JControlPane.rename`, as the existing test does. I put both of the pane's copies on a sheet's attribute and reload. The reloaded sheet should hold "minimum" with value "1000" first and "dname" with "Sales" second. This shows that what the pane hands back is what the template keeps. I use a fresh name, not "dname", to avoid depending on how duplicate names are treated, which nothing here defines.

Edge cases I am careful about: the cell at (1, 0) refers to a name with no data set behind it, and I assume its `DSColumn` is written and read back by name regardless. The `getCellValue` arguments follow the same order as the `DefaultCellElement` constructor, as the existing assertions already assume for (0, 0). No assertion is loosened: every check that was there remains, and the iterator-based checks are strictly stronger than reading `next()` once.

Finally, I adjust the class comment's sentence about reloads so it states that both lone sheets and whole workbooks are reloaded, and I write a doc comment for the new helper. The old helper's comment stays true, because it still returns the first report of a one-sheet workbook.

@@ -2,8 +2,9 @@
  * Drives the Report menu's data jobs through their panes. ParameterArrayPane edits parameter
  * lists, ParameterProcessorPane carries a CustomParameterProcessor, TableDataListPane edits data
  * sets and carries a rename across every sheet, and AllTableDataOP edits a workbook's data sets
- * directly. Results are checked after reload, so what the panes write must survive the template
- * format. One test points FRContext at a local env with a Derby connection and restores the
+ * directly. Results are checked after reload, of a lone sheet or of a whole workbook with the data
+ * sets it holds itself, so what the panes write must survive the template format on every sheet.
+ * One test points FRContext at a local env with a Derby connection and restores the
  * earlier env in finally.
  */
 package com.fr.design.parameter;
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Iterator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,9 +56,17 @@
      * report, so each test checks only what the template format keeps.
      */
     private static WorkSheet reload(WorkSheet sheet) throws Exception {
+        return (WorkSheet) reloadBook(new WorkBook(sheet)).getReport(0);
+    }
+
+    /**
+     * Exports the whole workbook, with every sheet and the data sets the workbook holds itself, and
+     * imports it again, so tests over several sheets check what the template format keeps of all.
+     */
+    private static WorkBook reloadBook(WorkBook book) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new TemplateExporter().export(out, new WorkBook(sheet));
-        return (WorkSheet) new TemplateImporter().generate(new ByteArrayInputStream(out.toByteArray())).getReport(0);
+        new TemplateExporter().export(out, book);
+        return (WorkBook) new TemplateImporter().generate(new ByteArrayInputStream(out.toByteArray()));
     }
 
     @Test
@@ -95,6 +105,8 @@
         processorPane.update(attr);
 
         ReportParameterAttr read = reload(sheet).getReportParameterAttr();
+        // gone was never put back, so dept is the only parameter the template keeps.
+        assertEquals(1, read.getParameters().length);
         assertEquals("dept", read.getParameters()[0].getName());
         assertEquals("Sales", read.getParameters()[0].getValue());
         CustomParameterProcessor readProcessor = (CustomParameterProcessor) read.getParameterProcessor();
@@ -140,6 +152,8 @@
             // The parameter min comes from ${min} in the query text; the data set was created
             // without parameters.
             assertEquals("min", td.getParameters()[0].getName());
+            // The query holds one placeholder, so one parameter and no more is derived from it.
+            assertEquals(1, td.getParameters().length);
             td.getParameters()[0].setValue(new Integer(30));
             // previewTableData runs the query with min set to 30 and a limit of 10 rows, and two
             // rows pass the age filter.
@@ -151,10 +165,12 @@
     }
 
     @Test
-    public void aDataSetRenameReachesEverySheetOfTheWorkbook() {
+    public void aDataSetRenameReachesEverySheetOfTheWorkbook() throws Exception {
         WorkSheet first = new WorkSheet();
         WorkSheet second = new WorkSheet();
         first.addCellElement(new DefaultCellElement(0, 0, new DSColumn("st", TableDataColumn.createColumn("DEPT"))));
+        // A column bound to another name must not follow the rename of st.
+        first.addCellElement(new DefaultCellElement(1, 0, new DSColumn("other", TableDataColumn.createColumn("DEPT"))));
         second.addCellElement(new DefaultCellElement(0, 0, new DSColumn("st", TableDataColumn.createColumn("NAME"))));
         WorkBook book = new WorkBook(first);
         book.addReport(second);
@@ -166,13 +182,27 @@
         ((JControlPane) pane.getComponent(0)).rename(0, "staff");
         pane.update(first);
 
-        assertEquals("staff", book.getTableDataNameIterator().next());
+        // The rename moves the data set, so st is no longer among the workbook's names.
+        Iterator names = book.getTableDataNameIterator();
+        assertEquals("staff", names.next());
+        assertFalse(names.hasNext());
         assertEquals("staff", ((DSColumn) first.getCellValue(0, 0)).getDSName());
         assertEquals("staff", ((DSColumn) second.getCellValue(0, 0)).getDSName());
-    }
-
-    @Test
-    public void theDataSetViewsOpEditsTheWorkbooksDataSets() {
+        assertEquals("other", ((DSColumn) first.getCellValue(1, 0)).getDSName());
+
+        // The whole workbook is reloaded, so the renamed data set and both sheets' columns must
+        // survive the template format together.
+        WorkBook read = reloadBook(book);
+        Iterator readNames = read.getTableDataNameIterator();
+        assertEquals("staff", readNames.next());
+        assertFalse(readNames.hasNext());
+        assertEquals("staff", ((DSColumn) ((WorkSheet) read.getReport(0)).getCellValue(0, 0)).getDSName());
+        assertEquals("staff", ((DSColumn) ((WorkSheet) read.getReport(1)).getCellValue(0, 0)).getDSName());
+        assertEquals("other", ((DSColumn) ((WorkSheet) read.getReport(0)).getCellValue(1, 0)).getDSName());
+    }
+
+    @Test
+    public void theDataSetViewsOpEditsTheWorkbooksDataSets() throws Exception {
         WorkSheet sheet = new WorkSheet();
         WorkBook book = new WorkBook(sheet);
         // The op is built over the sheet, but its put, rename and remove land on the workbook that
@@ -188,5 +218,70 @@
         assertSame(td, op.init().get("b"));
         assertEquals("b", book.getTableDataNameIterator().next());
         assertFalse(op.init().containsKey("gone"));
+
+        // The op's edits are the workbook's own, so the reloaded workbook holds b alone, and an op
+        // over its sheet finds b still a DBTableData.
+        WorkBook read = reloadBook(book);
+        Iterator readNames = read.getTableDataNameIterator();
+        assertEquals("b", readNames.next());
+        assertFalse(readNames.hasNext());
+        AllTableDataOP readOp = new AllTableDataOP((WorkSheet) read.getReport(0));
+        assertTrue(readOp.init().get("b") instanceof DBTableData);
+        assertFalse(readOp.init().containsKey("gone"));
+    }
+
+    @Test
+    public void eachSheetKeepsItsOwnParameters() throws Exception {
+        WorkSheet first = new WorkSheet();
+        WorkSheet second = new WorkSheet();
+        ReportParameterAttr firstAttr = new ReportParameterAttr();
+        ReportParameterAttr secondAttr = new ReportParameterAttr();
+        first.setReportParameterAttr(firstAttr);
+        second.setReportParameterAttr(secondAttr);
+        // Each sheet's list goes through a pane of its own, and the pane's copies are put back.
+        ParameterArrayPane firstPane = new ParameterArrayPane();
+        firstPane.populate(new Parameter[]{new Parameter("dept", "Sales")});
+        firstAttr.addParameter(firstPane.update()[0]);
+        ParameterArrayPane secondPane = new ParameterArrayPane();
+        secondPane.populate(new Parameter[]{new Parameter("year", "2010"), new Parameter("month", "3")});
+        Parameter[] secondParameters = secondPane.update();
+        secondAttr.addParameter(secondParameters[0]);
+        secondAttr.addParameter(secondParameters[1]);
+        WorkBook book = new WorkBook(first);
+        book.addReport(second);
+
+        WorkBook read = reloadBook(book);
+        Parameter[] readFirst = ((WorkSheet) read.getReport(0)).getReportParameterAttr().getParameters();
+        Parameter[] readSecond = ((WorkSheet) read.getReport(1)).getReportParameterAttr().getParameters();
+        // Neither sheet takes the other's parameters, and each keeps its order.
+        assertEquals(1, readFirst.length);
+        assertEquals("dept", readFirst[0].getName());
+        assertEquals("Sales", readFirst[0].getValue());
+        assertEquals(2, readSecond.length);
+        assertEquals("year", readSecond[0].getName());
+        assertEquals("2010", readSecond[0].getValue());
+        assertEquals("month", readSecond[1].getName());
+        assertEquals("3", readSecond[1].getValue());
+    }
+
+    @Test
+    public void aRenameInTheDialogIsKeptOnceItIsPutBack() throws Exception {
+        ParameterArrayPane pane = new ParameterArrayPane();
+        pane.populate(new Parameter[]{new Parameter("minsal", "1000"), new Parameter("dname", "Sales")});
+        ((JControlPane) pane.getComponent(0)).rename(0, "minimum");
+        // The pane's copies, renamed, are what the action puts on the report.
+        Parameter[] parameters = pane.update();
+        WorkSheet sheet = new WorkSheet();
+        ReportParameterAttr attr = new ReportParameterAttr();
+        sheet.setReportParameterAttr(attr);
+        attr.addParameter(parameters[0]);
+        attr.addParameter(parameters[1]);
+
+        Parameter[] read = reload(sheet).getReportParameterAttr().getParameters();
+        assertEquals(2, read.length);
+        assertEquals("minimum", read[0].getName());
+        assertEquals("1000", read[0].getValue());
+        assertEquals("dname", read[1].getName());
+        assertEquals("Sales", read[1].getValue());
     }
 }
